Timestamp offers day and week arithmetic but almost nothing for months: apart from a zero-based month number, callers must drop down to Calendar fields, where short months, year ends and clock changes are easy to get wrong. It should cover months as it covers weeks. Callers need to move by months without spilling over from a short month, pick a day within a month, and get its year, bounds, length, days and calendar weeks. They also need to compare, count and list months, and to turn a month into a running number and back. Existing results must stay as they are.

The class comment promises "the day and week arithmetic of the device's calendar", and that is an accurate description. There is `plusDays`, `daysBetween`, `endOfWeek`, `isCurrentWeek`, `isSameWeek` and `offsetInDays`, but the only month member in these places is `getMonth()`, which returns the raw `Calendar.MONTH` field with January as 0. That number alone does not identify a month, because January 2023 and January 2024 both give 0.

So any month screen, month divider or month limit has to go through `toCalendar()` and do its own arithmetic. The tempting shortcuts are wrong. Take 31 January 2024, 10:00 UTC, which is 1706695200000. Today the nearest thing to "one month later" is `plusDays(30)`, and it lands on 1 March, so February is skipped entirely. Comparing `getMonth()` values also fails as soon as two dates lie in different years.

I want one number per month to build on, just as `getEpochDay()` gives one number per day. `getEpochMonth()` is the year minus 1970, times 12, plus the zero-based month. January 1970 is 0, January 2024 is 648 and February 2024 is 649. December to January is then an ordinary step of one, and `isSameMonth`, `isCurrentMonth`, `monthsUntil` and `isEqualOrAfterMonth` become integer comparisons or subtractions.

For moving, `plusMonths` uses `Calendar.add` with `Calendar.MONTH`. That method already pins the day to the last one of a shorter month, so the 31 January example becomes 29 February 2024, 10:00. Setting the month field instead would be wrong, because a lenient calendar turns 31 February into a date in March. Multiplying by an average month length is worse still.

Pinning has one consequence that callers should know about: it does not remember the day it started from. Two single steps from 31 January 2024 give 29 February and then 29 March, while one step of two months gives 31 March. A screen that pages month by month but wants to keep the chosen day can call `withDayOfMonth(31)` after each step. That function limits its argument to the range from 1 to the length of the month, so it never leaves the month.

The bounds need care around clock changes. In zones where the clocks go forward at midnight, a day has no 00:00, and `startOfDay()` then probably returns the first time that exists, such as 01:00. If such a day is the first of a month, adding one month to it gives 01:00 on the next first, and subtracting a millisecond would put the month's end almost an hour too late. `endOfMonth()` therefore calls `startOfDay()` again on the next month's first day before it subtracts 1.

The present `endOfWeek()` has the same shape without that second step: it takes `startOfWeek().plusDays(7)` and subtracts a millisecond. It may overshoot in the same rare zones. The habit repository calls `endOfWeek()`, so a different result there deserves its own decision. I leave it alone and only make sure that the month functions do not inherit the pattern.

A month view needs more than bounds. It shows whole weeks, and the first and last rows may contain days of the neighbouring months. `getMonthWeeks()` returns those rows. It begins at the start of the week that holds the first of the month, and `getWeeksInMonth()` says how many rows there are. Because `startOfWeek()` probably follows the locale's first day of the week, the grid should agree with the week functions without a setting of its own.

February 2024 shows this in a locale whose week starts on Monday. The first is a Thursday, so the grid starts on Monday 29 January. The 29th of February lies 31 days after that, and 31 divided by 7 gives row index 4, so there are five rows and the last one ends on Sunday 3 March. The count can range from four, for a 28-day February that begins on the first day of the week, to six.

I considered `Calendar.WEEK_OF_MONTH` for the row index. It depends on the locale's minimal number of days in the first week, so a short first row may be numbered 0 in one locale and 1 in another. Counting days from the grid's first day and dividing by 7 avoids that, and the index always matches a position in the returned list. I name it `getMonthWeekIndex()` so that nobody takes it for the `Calendar` field.

Every day in the lists is computed from the first day by its own `plusDays` and then passed through `startOfDay()`. Adding 24 hours repeatedly would drift after a clock change, and a grid whose first day has no midnight would otherwise carry 01:00 into all its other days. `monthStartsUntil` works the same way with `plusMonths`. It includes both end months and is empty when the other timestamp lies in an earlier month, because the size is held at 0 or more.

A pager needs to get from a position back to a month, so the companion gets `fromEpochMonth` as the inverse. It calls `ofMonth(1970, epochMonth)` and lets the lenient calendar carry extra months into years: 649 normalizes to February 2024, and -1 to December 1969. `ofMonth` clears the calendar first, so no current time of day leaks in. `offsetInMonths` mirrors `offsetInDays`, which is `now().plusDays(days)`.

Nothing existing changes its result, since only new members and the class comment are involved. One thing still has to be checked: the class is `Serializable`, and if its version id is left to the default, new public members alter that id. This matters only where a serialized instance outlives an app update. Instances passed in an intent are probably safe, but a file or a database column would not be.

Tests should fix the time zone and the locale. They should pin 31 January plus one month in a leap year and in a common year, a step from December to January in both directions, and `monthsUntil` giving 1 from 31 January to 1 February. In UTC, `endOfMonth()` for January 2024 should be 1706745599999. `fromEpochMonth(t.getEpochMonth())` should equal `t.startOfMonth()`, including for a date before 1970. The February 2024 grid should be checked with Monday and with Sunday as the first day, and one case should use a zone whose clocks go forward at midnight on the first of a month.

@@ -8,8 +8,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A point in time in milliseconds since the epoch, with the day and week arithmetic of the
- * device's calendar.
+ * A point in time in milliseconds since the epoch, with the day, week and month arithmetic of
+ * the device's calendar. Months are numbered as in [Calendar], where January is 0.
  */
 class Timestamp private constructor(private val millis: Long) : Comparable<Timestamp>, Serializable {
 
@@ -72,6 +72,26 @@
     }
 
     fun plusDays(days: Long): Timestamp = plusDays(days.toInt())
+
+    /**
+     * The same day of the month and time of day, the given number of calendar months later
+     * (earlier when negative). A day the target month does not have becomes its last day.
+     */
+    fun plusMonths(months: Int): Timestamp {
+        val calendar = toCalendar()
+        calendar.add(Calendar.MONTH, months)
+        return Timestamp(calendar.timeInMillis)
+    }
+
+    /**
+     * The same time of day on the given day of this month (the first is 1). A day outside the
+     * month becomes the nearest day in it, so 31 gives the last day of every month.
+     */
+    fun withDayOfMonth(day: Int): Timestamp {
+        val calendar = toCalendar()
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, getDaysInMonth()))
+        return Timestamp(calendar.timeInMillis)
+    }
 
     /** Whole hours from this time to [other]. */
     fun diffInHours(other: Timestamp): Long = TimeUnit.MILLISECONDS.toHours(other.millis - millis)
@@ -124,6 +144,24 @@
     /** Calendar days from this day to the day of [other]; negative when [other] lies before. */
     fun daysBetween(other: Timestamp): Int =
         Math.round((other.startOfDay().millis - startOfDay().millis) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+
+    /**
+     * Calendar months from this month to the month of [other]; negative when [other] lies before.
+     * The day plays no part: from 31 January to 1 February is one month.
+     */
+    fun monthsUntil(other: Timestamp): Int = other.getEpochMonth() - getEpochMonth()
+
+    /** Whether this falls in the month of [other] or a later month. */
+    fun isEqualOrAfterMonth(other: Timestamp): Boolean = monthsUntil(other) <= 0
+
+    /**
+     * The starts of the months from this month to the month of [other], both included. Empty when
+     * [other] lies in an earlier month.
+     */
+    fun monthStartsUntil(other: Timestamp): List<Timestamp> {
+        val first = startOfMonth()
+        return List(maxOf(0, monthsUntil(other) + 1)) { first.plusMonths(it).startOfDay() }
+    }
 
     /** This moment in whole seconds, as the server keeps it. */
     fun normalized(): Timestamp = Timestamp(millis - millis % 1000)
@@ -144,6 +182,38 @@
 
     fun endOfWeek(): Timestamp = Timestamp(startOfWeek().plusDays(7).millis - 1)
 
+    /** The start of the first day of this month. */
+    fun startOfMonth(): Timestamp = withDayOfMonth(1).startOfDay()
+
+    /**
+     * The last millisecond of the last day of this month. The next month's first day is taken at
+     * its own start, as this month's first day may lack midnight when the clocks go forward.
+     */
+    fun endOfMonth(): Timestamp = Timestamp(startOfMonth().plusMonths(1).startOfDay().millis - 1)
+
+    /** The days of this month in order, each as its start. */
+    fun getMonthDays(): List<Timestamp> {
+        val first = startOfMonth()
+        return List(getDaysInMonth()) { first.plusDays(it).startOfDay() }
+    }
+
+    /** The position in [getMonthWeeks] of the week this day lies in (the first is 0). */
+    fun getMonthWeekIndex(): Int = startOfMonth().startOfWeek().daysUntil(this) / 7
+
+    /** The number of weeks this month touches, whole or in part (4 to 6). */
+    fun getWeeksInMonth(): Int = endOfMonth().getMonthWeekIndex() + 1
+
+    /**
+     * The weeks this month touches, each as the starts of its seven days. The first and the last
+     * week may hold days of the neighbouring months.
+     */
+    fun getMonthWeeks(): List<List<Timestamp>> {
+        val first = startOfMonth().startOfWeek()
+        return List(getWeeksInMonth()) { week ->
+            List(7) { day -> first.plusDays(week * 7 + day).startOfDay() }
+        }
+    }
+
     /** Calendar.DAY_OF_WEEK of this timestamp (Sunday is 1). */
     fun getDayOfWeek(): Int = toCalendar().get(Calendar.DAY_OF_WEEK)
 
@@ -162,6 +232,16 @@
     /** Calendar.MONTH of this timestamp (January is 0). */
     fun getMonth(): Int = toCalendar().get(Calendar.MONTH)
 
+    /** Calendar.YEAR of this timestamp. */
+    fun getYear(): Int = toCalendar().get(Calendar.YEAR)
+
+    /** The number of days in the month of this timestamp (28 to 31). */
+    fun getDaysInMonth(): Int = toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    fun isFirstDayOfMonth(): Boolean = getDayOfMonth() == 1
+
+    fun isLastDayOfMonth(): Boolean = getDayOfMonth() == getDaysInMonth()
+
     /** Days since 1970-01-01 in the local time zone. */
     fun getEpochDay(): Int {
         val calendar = toCalendar()
@@ -176,6 +256,17 @@
 
     fun isSameWeek(other: Timestamp): Boolean = startOfWeek() == other.startOfWeek()
 
+    /** Calendar months since January 1970 in the local time zone (January 1970 is month 0). */
+    fun getEpochMonth(): Int {
+        val calendar = toCalendar()
+        return (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    fun isCurrentMonth(): Boolean = isSameMonth(now())
+
+    /** Whether both lie in the same month of the same year. */
+    fun isSameMonth(other: Timestamp): Boolean = getEpochMonth() == other.getEpochMonth()
+
     /** The local date as "yyyy-MM-dd". */
     fun toDateString(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(toDate())
 
@@ -212,6 +303,26 @@
         @JvmStatic
         fun daysFromNow(days: Int): Timestamp = offsetInDays(days)
 
+        /** Now, moved by the number of calendar months (back when negative). */
+        @JvmStatic
+        fun offsetInMonths(months: Int): Timestamp = now().plusMonths(months)
+
+        /**
+         * The start of the given month (January is 0). A month outside 0 to 11 carries over into
+         * the years after or before.
+         */
+        @JvmStatic
+        fun ofMonth(year: Int, month: Int): Timestamp {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, 1)
+            return Timestamp(calendar.timeInMillis)
+        }
+
+        /** The start of the month that [getEpochMonth] gives this number for. */
+        @JvmStatic
+        fun fromEpochMonth(epochMonth: Int): Timestamp = ofMonth(1970, epochMonth)
+
         @JvmStatic
         fun fromMillis(millis: Long): Timestamp = Timestamp(millis)
 
